The main pendant's wpLocations is only understood when pages are separated by bare ASCII commas. A space after a comma, a trailing comma or a full-width comma yields page names that match nothing. Such hand-typed lists should give clean page names, with blank entries ignored.

When updatePendant stores the pendant for position "main", it fills locations with wpLocations split on ",". The pieces are kept exactly as they fall between the commas, so any looseness in the text ends up in the list. Code that reads locations probably compares each entry with a page name, and an entry with a stray space would then fail silently. The log texts in this method are Chinese, so the people who fill in this value may well use a Chinese keyboard, where the full-width comma is the natural one to type.

With "home, player" the present line gives "home" and " player", the second with a leading space. With "home，player" it gives a single entry holding the whole text, and with "home," it gives "home" plus an empty string. With the new parsing, the first two inputs give "home" and "player", and the third gives only "home". A strict "home,player" gives the same two entries as before.

I put the parsing in a small private function in the companion object, beside pendantConfigs, because splitting on two separators, trimming and filtering would crowd the branch that stores the config. Passing the second separator to split alone would cover the full-width comma, but it would leave the spaces and empty entries in place. I leave wpLocations itself untouched, so only the derived list changes, and the rule still applies to "main" alone.

A null wpLocations must still leave locations null, so the safe call stays in front of the parsing. A text with no page name in it, such as " , ", now gives an empty list instead of a list of blank strings. It still has to be checked that readers of locations accept an empty list, although any check for a real page name fails on both. The comment above the assignment needs to describe the looser format. A test should pin down the three loose inputs, the strict one, the blank one and null.

@@ -90,6 +90,17 @@
          * Keys are nullable, so a null position is stored and looked up like any other key.
          */
         private val pendantConfigs = mutableMapOf<String?, WelfarePendantConfigVo>()
+
+        /**
+         * Splits a hand-typed page list at ASCII or full-width commas. Whitespace around a page
+         * name is removed and blank entries are dropped, so a text without any page name gives an
+         * empty list.
+         */
+        private fun parseLocations(wpLocations: String): List<String> {
+            return wpLocations.split(',', '，')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -113,9 +124,9 @@
             pendantConfigs[position] = config
             if (position == "main") {
                 // Only the main pendant gets its comma-separated locations split, e.g. wpLocations
-                // "home,player" becomes ["home", "player"]; a null wpLocations leaves locations
+                // "home, player," becomes ["home", "player"]; a null wpLocations leaves locations
                 // null.
-                config?.locations = config?.wpLocations?.split(",")
+                config?.locations = config?.wpLocations?.let { parseLocations(it) }
             }
         } else {
             pendantConfigs.remove(position)
